Presenters can hand their running requests to the base class, but after that the base class can only drop all of them together, when the view is detached. If a user repeats a search or a refresh, the earlier request keeps running beside the newer one, and whichever answers last decides what the screen shows.

A presenter should be able to say that a request supersedes the previous one of the same purpose, so that the older one is cancelled. It should also be able to abandon one such request, or everything in flight, while the view stays attached. Existing presenters must behave exactly as before.

Today `addDisposable` does one thing: it puts the disposable into the private `CompositeDisposable`. The only thing that ever takes anything out is `detachView`, which sets `view` to null and clears the container. Between those two moments the base class has no notion of which subscription is which, so everything handed over lives until the view goes away.

That is fine for a screen that loads once. It is weak for anything the user can trigger again. Take a presenter that searches for "a" and then for "ab". Both calls end up in the container, both stay subscribed, and if the answer for "a" is slow it arrives after the answer for "ab" and probably overwrites it on screen. The field is private, so a subclass cannot fix this through the container. It can only keep its own `Disposable` field beside it and dispose that by hand, once per kind of request.

The missing piece is identity. I want the caller to name the purpose of a request with a tag, and the base class to keep at most one live subscription per tag. An overload `addDisposable(String tag, Disposable disposable)` fits, because the one-argument form stays as it is, and the request code that already passes the result of `subscribeWith` straight to it keeps compiling and keeps its meaning: untagged requests run side by side until detach.

For storage I keep the composite as the owner of every subscription and add a small map from tag to the current disposable. The alternative is to hold tagged ones only in the map and dispose its values on detach, but then there are two owners and two clean-up loops. With the map as a mere index, clearing the composite still disposes everything, and `disposables.remove(previous)` both takes the old one out and disposes it.

With the new lines the example runs differently. Adding the subscription for "a" under the tag "search" puts it in both places. Adding the one for "ab" under "search" makes `put` return the subscription for "a", which is then removed from the composite and disposed. The container goes from holding two entries, as it does now, to holding one, and an answer for "a" no longer has a live subscriber. A call tagged "detail" made in between is untouched.

The order inside the tagged overload matters a little. Adding to the composite comes first, so a null disposable is rejected there before the map changes. The map is updated before the old subscription is disposed, so any code that runs on disposal already finds the newer one registered. If the same object is added twice under one tag, `put` returns that very object, and disposing it would kill the request being registered; hence the identity check. A null tag gets an `IllegalArgumentException`, since `HashMap` would accept it and unrelated requests would silently cancel each other.

Abandoning one request is `cancelDisposable(tag)`, which does nothing for an unknown tag. It also covers a timing gap: the overload receives a subscription that has already started, so a presenter that wants the old request gone before the new one begins can cancel the tag first. Abandoning everything is `cancelAllDisposables()`, and `detachView` calls it after nulling the view, so there is one clean-up path. It empties the map before clearing the composite, because a tag registered while the old subscriptions are being disposed should survive along with its subscription. Clearing, rather than disposing, the composite also keeps it usable after a detach, as it is now.

I am leaving out a query such as "is this tag still running". It would have to lean on `isDisposed`, and an observer used with `subscribeWith` does not necessarily report itself disposed once it has merely completed. The answer would be wrong in just the case people would ask about. For the same reason the comment on the map says that a finished subscription keeps its tag until it is replaced or cancelled. That is harmless, since disposing a finished subscription has no effect, and repeated tagged requests no longer pile up in the container.

Two limits belong in the comments. Cancelling delivers neither a result nor an error, so a presenter that called `showLoading` and then abandons the request has to take the indicator down itself. And the map is a plain `HashMap`, so tagged calls belong on the main thread. The `view` field is already written without any synchronisation, so I see no reason to lock here, but any presenter that registers from a background thread should stay with the untagged form.

A test can use `PublishSubject` subscriptions and a bare `BasePresenter`. It should pin that a second disposable under the same tag disposes the first and leaves the second live, that different tags and untagged disposables do not affect each other, and that adding the same object twice leaves it live. It should also check that cancelling an unknown tag is silent, that cancelling everything leaves the view attached, and that `detachView` still disposes both tagged and untagged subscriptions while a later add is accepted.

@@ -3,6 +3,9 @@
  * attachView and detachView bracket the view's lifetime, and detachView also clears every
  * subscription added through addDisposable. The helpers that forward to the view do nothing once
  * it is detached, while checkViewAttached throws instead.
+ * A subscription added under a tag takes the place of the one added under that tag before it.
+ * cancelDisposable drops a single tag and cancelAllDisposables drops everything, both without
+ * detaching the view.
  */
 package com.lannedex.baselib.mvp;
 
@@ -12,6 +15,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 实现Presenter 层接口的基类，建议在每个模块包中自己新建一个Presenter基类去继承这个类，这个就是说每个模块包中的Presenter都有一些固定的方法
@@ -22,9 +27,16 @@
     private SoftReference<Context> context;
 
     /**
-     * detachView only clears this container, so it still accepts new disposables after a detach.
+     * Owns every subscription, tagged or not. detachView only clears this container, so it still
+     * accepts new disposables after a detach.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The latest disposable of each tag; every one of them is in disposables as well. A finished
+     * subscription keeps its tag until it is replaced or cancelled. Main thread only.
+     */
+    private final Map<String, Disposable> taggedDisposables = new HashMap<>();
 
     /**
      * 绑定View
@@ -40,7 +52,7 @@
     @Override
     public void detachView() {
         view = null;
-        disposables.clear();
+        cancelAllDisposables();
     }
 
     /**
@@ -79,8 +91,46 @@
         return context.get();
     }
 
+    /**
+     * Keeps the disposable until the view is detached or everything is cancelled. Disposables
+     * added this way never replace each other.
+     */
     public void addDisposable(Disposable disposable) {
         disposables.add(disposable);
+    }
+
+    /**
+     * Adds a disposable that supersedes the one added before under the same tag, which is
+     * disposed. Use it for requests the user can repeat, such as a search or a refresh, so that
+     * a late answer to an older request cannot overwrite a newer one.
+     */
+    public void addDisposable(String tag, Disposable disposable) {
+        if (tag == null) throw new IllegalArgumentException("Please give the disposable a tag");
+
+        disposables.add(disposable);
+        // The map is updated before the old one is disposed, so code that runs on disposal
+        // already finds the new one.
+        Disposable previous = taggedDisposables.put(tag, disposable);
+        if (previous != null && previous != disposable) disposables.remove(previous);
+    }
+
+    /**
+     * Disposes the subscription added under the tag; does nothing if there is none.
+     * A cancelled request reports neither a result nor an error, so a loading state that was
+     * shown for it has to be ended by the caller.
+     */
+    public void cancelDisposable(String tag) {
+        Disposable current = taggedDisposables.remove(tag);
+        if (current != null) disposables.remove(current);
+    }
+
+    /**
+     * Disposes every subscription, tagged or not, and leaves the view as it is.
+     */
+    public void cancelAllDisposables() {
+        // Tags go first: one that is added while the old subscriptions are disposed must stay.
+        taggedDisposables.clear();
+        disposables.clear();
     }
 
     protected void showLoading() {
